The PDF screen tests only cover choosing a file. Nothing checks what happens when the user opens the chooser and backs out. A cancelled pick should leave the loaded document, its pages and the page counter untouched, and this should be pinned by a test.

The `pick` helper clicks the choose button and checks that the started chooser asks for `application/pdf`. It then always answers with `RESULT_OK` and an intent carrying the test's URI. So every pick in the suite hands back a URI. The path where the user dismisses the system picker is never driven. That path is probably just a result-code check in the activity, but it is the kind of branch that breaks quietly. One example is code that clears `PrintState.pageBitmaps` before looking at the result. Another is code that reads `data.getData()` without checking for null.

I want a helper that opens the chooser and returns its intent, so a test can answer it however it likes. `pick` then becomes that helper plus the `RESULT_OK` answer. It keeps its name and signature, so both existing tests behave exactly as before. I prefer this to giving `pick` a result-code parameter. A cancelled pick has no URI to pass, and a parameter that is ignored in one case would read badly.

The new test sets up the provider under the same authority as the first test and loads the generated two-page PDF. It asserts the same starting state the first test relies on: two pages and "2/2". It then opens the chooser again and answers `RESULT_CANCELED` with no data intent, as the platform does when the picker is backed out of. Passing null is deliberate. It also catches any code that dereferences the result intent before checking the result code.

After the cancel, the test checks three things:
- `pageBitmaps` still holds two entries.
- The counter still shows "2/2".
- Pixel (500, 700) of the first page is still black, which shows the rendered content survived and not just the count.

Under the present code, the cancel case is simply never run. With the new test, a regression that empties the pages would fail with a size of 0. A regression that crashes on the null intent would fail the test outright.

@@ -93,13 +93,18 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    private static void pick(PdfPrintActivity pdf, String uri) {
+    /** Opens the chooser and returns its intent, so the caller decides how the user answers. */
+    private static Intent choose(PdfPrintActivity pdf) {
         click(pdf, R.id.btn_choose_pdf_file);
-        // The chooser intent must ask for PDF; the result then hands back the test's URI as if the
-        // user had picked it.
+        // The chooser intent must ask for PDF.
         Intent chooser = shadowOf(pdf).getNextStartedActivityForResult().intent;
         assertEquals("application/pdf", chooser.getType());
-        shadowOf(pdf).receiveResult(chooser, Activity.RESULT_OK,
+        return chooser;
+    }
+
+    private static void pick(PdfPrintActivity pdf, String uri) {
+        // The result hands back the test's URI as if the user had picked it.
+        shadowOf(pdf).receiveResult(choose(pdf), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(uri)));
     }
 
@@ -196,6 +201,25 @@
         ImageView shown = pdf.findViewById(R.id.iv_showpdf);
         // Previous from the last page must show the reloaded first page's own bitmap object.
         assertSame(PrintState.pageBitmaps.get(0), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** Backing out of the chooser keeps the loaded document as it was. */
+    @Test
+    public void aCancelledPickKeepsThePages() throws Exception {
+        grantPermissions();
+        PdfProvider.file = makePdf();
+        Robolectric.setupContentProvider(PdfProvider.class, "com.lanraren.fbaprint.test");
+        PdfPrintActivity pdf = launch(PdfPrintActivity.class).get();
+        TextView pages = pdf.findViewById(R.id.tv_showpage);
+        pick(pdf, PICKED);
+        assertEquals(2, PrintState.pageBitmaps.size());
+        assertEquals("2/2", pages.getText().toString());
+
+        // A cancelled picker returns no data at all.
+        shadowOf(pdf).receiveResult(choose(pdf), Activity.RESULT_CANCELED, null);
+        assertEquals(2, PrintState.pageBitmaps.size());
+        assertEquals("2/2", pages.getText().toString());
+        assertEquals(0xFF000000, PrintState.pageBitmaps.get(0).getPixel(500, 700));
     }
 
     /** A file from the downloads' documents provider is copied to the cache first; a failed copy loads nothing. */
